The shared-instance factory for the QR payment repository has more machinery than it needs. Its lookup re-checks the instance it has just stored and keeps an error branch that can never run. It also has a second constructor that exists only to be delegated to. Make the factory short and direct, with the same single shared instance and the same behaviour for callers.

Today `Factory.get` takes `lock` and creates the repository when `instance` is null. It then copies `instance` into `tmp_instance` and checks it for null again. If that second check fails it throws `IllegalStateException("Required value was null.")`. The check cannot fail. Inside the synchronized block, `instance` was either already non-null or was just assigned from `new QrPaymentRepositoryImpl(appExecutors)`, and a constructor never yields null. The comment on the field says `instance` is only written and read inside `get` under `lock`, so no other thread can clear it between the two reads. The throw is dead code. The field is also read twice where one read is enough. Next to `get`, `Factory` has a private no-argument constructor whose only caller is the public marker constructor, through `this()`. Both constructors are empty in effect.

My plan is to read `instance` once into a local `current`. If `current` is null, I build the repository, store it in `instance`, and return `current`. That leaves one read, one write on first use and one return, with no unreachable branch. I considered keeping the null check as a defensive assertion. It guards a state the locking already rules out, and it makes a reader wonder how `instance` could become null. I also considered moving `instance` and `lock` into `Factory`. That would move state around without making anything simpler, so I leave the fields where they are.

For the constructors, I keep the public `Factory(DefaultConstructorMarker)` with its signature unchanged. `FACTORY` is built with `new Factory(null)`, and other code may probably construct a `Factory` the same way, so its signature must stay. Its body becomes empty, and the private no-argument constructor goes away. Nothing outside the class can see or call it. Within the class, the only use is the delegation being removed. `FACTORY`'s initializer uses the marker constructor, which still exists.

Take two calls. The first passes contexts A, and the second passes contexts B. Under the present lines, the first call finds `instance` null, builds a repository with A, and returns it after the redundant check. The second call finds `instance` set, skips creation, and returns the same object, so B is ignored. Under the new lines, the first call sees `current` null, builds with A, stores it, and returns it. The second call sees `current` non-null and returns that same object, still holding A. The comment saying later contexts are ignored stays true, and so does the comment above `get`. `fetchCardPayment` is untouched.

A test should pin down that repeated `get` calls return the identical instance, and that the instance keeps the first caller's `CoroutineContexts`. It should also check that concurrent first calls still produce exactly one instance, since creation remains inside `synchronized (lock)`. No caller can observe the removed exception, because it could never be thrown.

@@ -33,11 +33,7 @@
 
     public static final class Factory {
 
-        private Factory() {
-        }
-
         public Factory(DefaultConstructorMarker marker) {
-            this();
         }
 
         // Creates the shared instance on first use; later calls return it unchanged.
@@ -48,17 +44,14 @@
 
                 // Contexts passed on later calls are ignored, so the first caller's contexts stay
                 // in use.
-                if (instance == null) {
+                QrPaymentRepositoryImpl current = instance;
+                if (current == null) {
 
-                    instance = new QrPaymentRepositoryImpl(appExecutors);
+                    current = new QrPaymentRepositoryImpl(appExecutors);
+                    instance = current;
                 }
 
-                QrPaymentRepositoryImpl tmp_instance = instance;
-                if (tmp_instance != null) {
-                    return tmp_instance;
-                } else {
-                    throw new IllegalStateException("Required value was null.");
-                }
+                return current;
             }
         }
     }
